The confirm dialog that the list adapters open (for example, before dialling a customer's number) can be closed with the back key or by tapping outside it. When that happens neither confirm() nor cancel() reaches the listener, so the adapter never learns how the prompt ended. Callers that must always get an answer have no way to ask for one.

Add an option that makes the dialog require an explicit button press, in both the short and the labelled forms. Existing callers should keep today's behaviour exactly: same labels, same buttons, and a dialog that can still be dismissed.

Today every dialog request from an adapter goes through one private builder method that takes a hint and two optional labels. It sets the title, puts the confirm label with confirm() on the negative button and the cancel label with cancel() on the positive one, and shows the dialog. The two public setOnDialogListener overloads store the listener in the single field and then reach that method. The short one goes through the public showCommitDialog(hint), which passes null labels. Nothing in the builder chain mentions cancelability, so the dialog keeps the builder's default. The back key and a tap outside both dismiss it, and neither button handler runs.

That is the gap. Both button handlers dismiss and then call back, but a dismissal that does not come from a button skips the listener entirely. An adapter that, say, greys out a row while it waits for an answer, or that counts on cancel() to reset something, is left waiting with no way to prevent it. The call flow in the adapters is always the same: validate the phone number, then call setOnDialogListener("将要拨打：" + phoneNum, listener). These call sites could use a stricter variant, but they have nothing to opt into.

I see two ways to close the gap. One is to attach a cancel listener to the builder so that a back or outside dismissal calls cancel(). That would change what every existing caller sees, because cancel() would start firing in cases where it never fired before, and the task says existing behaviour must stay. The other is to let the caller make the dialog non-cancelable, so the only way out is a button and the listener always hears one of its two methods. That is a pure option, it matches the two-button shape the class already has, and it needs only the builder's own setCancelable. I'm taking the second way.

The flag goes through the private method as a boolean cancelable, applied right after setTitle. I add two public overloads that carry it: setOnDialogListener(hint, cancelable, listener) next to the short form, and setOnDialogListener(hint, confirm, cancel, cancelable, listener) next to the labelled form. The existing four-argument form delegates to the new five-argument one with true. The existing two-argument form delegates to the new three-argument one with true. The public showCommitDialog(hint) passes true directly. The old three-argument private path ran with the builder default, which is cancelable, so passing true reproduces it exactly. Each listener-taking overload still stores the listener in the field before building, so the field's last-set-wins behaviour does not change.

Overload resolution needs a check. The existing (String, OnDialogListener) and (String, String, String, OnDialogListener) signatures stay in place. The new ones differ in arity or take a boolean in a position where the old ones take a String or the listener, so no current call becomes ambiguous. An anonymous OnDialogListener passed as the second argument still binds to the two-argument form. Call sites like CustomerMyFollowUpAdapter and ListTypePersonAdapter therefore compile and behave as before.

Here is an example. For setOnDialogListener("将要拨打：123", listener), both now and afterwards the dialog shows "确定" on the negative button and "取消" on the positive one. Pressing back closes it and neither confirm() nor cancel() runs. For setOnDialogListener("将要拨打：123", false, listener), pressing back or tapping outside leaves the dialog up. Tapping "取消" dismisses it and calls cancel(), and tapping "确定" dismisses it and calls confirm().

The builder's setCancelable(false) makes the dialog ignore both the back key and taps outside, so no separate outside-touch setting is needed. The class header and the private method's comment both describe the dialog, so both should mention the new option. The private method's comment should also say plainly that with true a non-button dismissal calls neither callback, since that is the behaviour callers keep.

A test should pin down a few things. The short and four-argument forms must still produce a cancelable dialog with the default labels. With the flag false, the dialog reports isShowing after a back press, and with the flag true it closes. A button tap must still dismiss the dialog and invoke the matching callback in both modes, confirm() for the negative button and cancel() for the positive one.

@@ -3,7 +3,8 @@
  * rows, plus fields that subclasses fill in (context, inflater, image options) and two helpers.
  * toastShow reuses one Toast per adapter, and setOnDialogListener stores a listener in a single
  * field and then opens a two-button AlertDialog whose buttons call back into it, so each new
- * dialog request replaces the listener of the one before.
+ * dialog request replaces the listener of the one before. A dialog can also be made
+ * non-cancelable, so that only its buttons close it and the listener always gets an answer.
  */
 package com.brirador.agent.adapter;
 
@@ -81,24 +82,38 @@
     private OnDialogListener mOnDialogListener;
 
     public void setOnDialogListener(String hint, String confirm, String cancel, OnDialogListener listener) {
+        setOnDialogListener(hint, confirm, cancel, true, listener);
+    }
+
+    /**
+     * Same as the four-argument form, but with cancelable false the dialog ignores the back key
+     * and taps outside it, so it closes only through one of its two buttons and the listener
+     * always hears confirm() or cancel().
+     */
+    public void setOnDialogListener(String hint, String confirm, String cancel, boolean cancelable,
+                                    OnDialogListener listener) {
         this.mOnDialogListener = listener;
-        showCommitDialog(hint, confirm, cancel);
+        showCommitDialog(hint, confirm, cancel, cancelable);
     }
     public void setOnDialogListener(String hint, OnDialogListener listener) {
+        setOnDialogListener(hint, true, listener);
+    }
+    public void setOnDialogListener(String hint, boolean cancelable, OnDialogListener listener) {
         this.mOnDialogListener = listener;
-        showCommitDialog(hint);
+        showCommitDialog(hint, null, null, cancelable);
     }
     public void showCommitDialog(final String hint) {
-        showCommitDialog(hint, null, null);
+        showCommitDialog(hint, null, null, true);
     }
 
 
     /**
      * Null labels fall back to the default confirm and cancel words. The confirm label and
      * confirm() go on the negative button, and the cancel label and cancel() go on the positive
-     * one; each handler dismisses the dialog before calling back.
+     * one; each handler dismisses the dialog before calling back. With cancelable true the back
+     * key and outside taps also dismiss it, calling neither callback; with false they do nothing.
      */
-    private void showCommitDialog(final String hint, String confirm, String cancel) {
+    private void showCommitDialog(final String hint, String confirm, String cancel, boolean cancelable) {
         if (confirm == null) {
             confirm = "确定";
         }
@@ -108,6 +123,7 @@
         new AlertDialog
                 .Builder(context)
                 .setTitle(hint)
+                .setCancelable(cancelable)
                 .setNegativeButton(confirm, new DialogInterface.OnClickListener() {
 
                     @Override
